Six on/off viewer settings in `ViewerPref` (zoom, comment preview, seen position, mobile-use popup, portrait lock and background music) each spell out the same read and write by hand, so every one names its storage key twice. If the two mentions ever drift apart, a setting silently saves to one place and reads from another, and the compiler does not object. We want each of these settings to state its key and default exactly once. Property names, types, stored keys and defaults must stay as they are, so saved preferences and existing callers are unaffected. Auto pass must keep always reading as on.

The on/off settings in `ViewerPref`, except `isUseAutoPass`, all follow one pattern. The getter calls `getBoolean` with a key and a literal default, and the setter calls `putBoolean` with the same key. `isZoomEnabled`, `isPreviewCommentEnabled`, `isSeenPositionEnabled`, `isShownMobileUsePopup`, `isOnlyPortrait` and `isBgmEnabled` differ only in the key and in whether the default is true or false. That makes six copies of the same two accessors, and the only information in each copy is a key and a default.

The weakness is that the key appears twice per property and nothing ties the two mentions together. All the key constants are strings, so a setter that names the wrong one still compiles. If someone copies the portrait lock to make a new setting and updates only the getter, the new switch reads its own key but overwrites the portrait lock when it is set. The present pairs all match, so there is no wrong behaviour to repair, but the layout invites that mistake with each new flag.

Kotlin's property delegation fits this well. A small private class, `StoredFlag`, can hold one key and one default, and its `getValue` and `setValue` can make the same `getBoolean` and `putBoolean` calls the accessors make today. Each setting then becomes a single declaration that names its key once, and the reader sees the key next to its default. I make it an inner class so that it can call the inherited getters and putters directly, just as the properties do now.

I considered one generic delegate that would also cover the `Float` and `Int` settings. `viewerAutoScrollSpeed` goes through `getFloat` and `putFloat`, and brightness is an `Int`, so a generic version would need the read and write functions passed in for every type. With just one setting of each type, that machinery would cost more than the accessors it replaces. The opposite choice, a pair of private helper functions, would still leave the key named in both the getter and the setter, so it would not solve the problem.

`isUseAutoPass` has to stay outside this. Its getter returns true without consulting the store, while its setter still writes `KEY_USE_AUTO_PASS`. Moving it to `StoredFlag` would make a stored false visible to callers, which is a change in behaviour and not a tidy-up. The header comment currently says that each property reads its key afresh, which is already untrue for this one. Since I am extending that sentence to mention the delegate anyway, I also state the exception there.

Two examples show that the results hold. If false is stored under `KEY_ZOOM`, reading `isZoomEnabled` today calls `getBoolean(KEY_ZOOM, true)` and gives false; through `StoredFlag(KEY_ZOOM, true)` it makes the same call with the same arguments and gives false again. If nothing is stored under `KEY_BGM`, `isBgmEnabled` calls `getBoolean(KEY_BGM, false)` in both forms, which presumably hands back the default, false. Setting `isBgmEnabled` to true ends in `putBoolean(KEY_BGM, true)` either way.

The timing of reads matters too. The delegate must not read the preference when it is created, because a value changed later through another `ViewerPref` instance on the same file would then be missed. `StoredFlag` keeps only the key and the default, and calls `getBoolean` inside `getValue`, so every access is still a fresh read. The cost is six small objects per `ViewerPref`, which is negligible for a class that the dependency module builds from a `Context`.

For callers nothing moves. The viewer manager fragment and the scrap creation activity both inject a `ViewerPref`, and the properties they may use remain public `var`s of type `Boolean` with the same names, so the accessors look the same from Kotlin and from Java. The only new import is `KProperty`, which the delegate operators need in their signatures. It comes with the standard library, and since the property argument is never inspected, the full reflection library is not required.

A test should pin the mapping from property to key, since that is the part a refactor like this could get wrong. On an empty store it should check that the first three flags read true and the other three read false. It should then flip each flag in turn and check that only that flag changes, which catches two settings sharing a key. Finally, it should set `isUseAutoPass` to false and confirm that it still reads true.

@@ -2,12 +2,14 @@
  * Keeps viewer settings (zoom, comment preview, seen position, brightness, auto-scroll speed,
  * portrait lock, background music and a popup-shown flag) in the preference file "PREF_VIEWER"
  * through BasePref's typed getters and putters. Each property reads its key afresh on every access
- * and passes a fixed default to that read.
+ * and passes a fixed default to that read; only isUseAutoPass ignores what is stored. The other
+ * on/off settings share the StoredFlag delegate, so each of them names its key and default once.
  */
 package com.obnevik.kakaowebtoon.framework.pref
 
 import android.content.Context
 import com.obnevik.kakaowebtoon.framework.constants.ViewerAutoScrollSpeed
+import kotlin.reflect.KProperty
 
 class ViewerPref(context: Context) : BasePref(context, "PREF_VIEWER") {
 
@@ -33,17 +35,11 @@
      * Zoom, comment preview and seen position default to true, while the popup flag, portrait lock
      * and music default to false.
      */
-    var isZoomEnabled: Boolean
-        get() = getBoolean(KEY_ZOOM, true)
-        set(value) = putBoolean(KEY_ZOOM, value)
+    var isZoomEnabled: Boolean by StoredFlag(KEY_ZOOM, true)
 
-    var isPreviewCommentEnabled: Boolean
-        get() = getBoolean(KEY_PREVIEW_COMMENT, true)
-        set(value) = putBoolean(KEY_PREVIEW_COMMENT, value)
+    var isPreviewCommentEnabled: Boolean by StoredFlag(KEY_PREVIEW_COMMENT, true)
 
-    var isSeenPositionEnabled: Boolean
-        get() = getBoolean(KEY_SEEN_POSITION, true)
-        set(value) = putBoolean(KEY_SEEN_POSITION, value)
+    var isSeenPositionEnabled: Boolean by StoredFlag(KEY_SEEN_POSITION, true)
 
     /**
      * Defaults to 70; no range check is made here, so any Int is stored as given.
@@ -59,20 +55,30 @@
         get() = getFloat(KEY_VIEWER_AUTO_SCROLL_SPEED, ViewerAutoScrollSpeed.ONE_X.speed)
         set(value) = putFloat(KEY_VIEWER_AUTO_SCROLL_SPEED, value)
 
-    var isShownMobileUsePopup: Boolean
-        get() = getBoolean(KEY_SHOWN_MOBILE_USE_POPUP, false)
-        set(value) = putBoolean(KEY_SHOWN_MOBILE_USE_POPUP, value)
+    var isShownMobileUsePopup: Boolean by StoredFlag(KEY_SHOWN_MOBILE_USE_POPUP, false)
 
-    var isOnlyPortrait: Boolean
-        get() = getBoolean(KEY_ONLY_PORTRAIT_ORIENTATION, false)
-        set(value) = putBoolean(KEY_ONLY_PORTRAIT_ORIENTATION, value)
+    var isOnlyPortrait: Boolean by StoredFlag(KEY_ONLY_PORTRAIT_ORIENTATION, false)
 
-    var isBgmEnabled: Boolean
-        get() = getBoolean(KEY_BGM, false)
-        set(value) = putBoolean(KEY_BGM, value)
+    var isBgmEnabled: Boolean by StoredFlag(KEY_BGM, false)
 
     // Always on; the stored value is written but not read back
     var isUseAutoPass: Boolean
         get() = true
         set(value) = putBoolean(KEY_USE_AUTO_PASS, value)
+
+    /**
+     * Backs an on/off setting with one key for both reading and writing. The value is not kept
+     * here, so every access goes to the preference file.
+     */
+    private inner class StoredFlag(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: ViewerPref, property: KProperty<*>): Boolean =
+            getBoolean(key, default)
+
+        operator fun setValue(thisRef: ViewerPref, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
 }
